Submitting a registration code in the connect dialog should behave as one clear action. Today nothing marks a request as under way: OK stays live, so repeated taps or a held Enter send the same code again. If the answer comes while the app is in the background, a successful registration can end in the connection-error toast.

Wanted: one request at a time, with OK dimmed and disabled until its result has been shown; results arriving in the background shown when the user returns; and a request abandoned once the dialog's view is gone. Toast texts, colours and durations stay the same.

The click listener on tvcOk does everything at once. It builds an exception handler, creates a fresh CoroutineScope, launches the call to useRegistrationCode and then reacts to the response. Nothing in it remembers that a call has been started, and that missing piece of state is behind all three of the problems I want to solve.

The first is repetition. The button's enabled state depends only on whether the field has text, so it stays at full opacity while the request is out. Two quick taps with "AB12CD" in the field start two coroutines and send "AB12CD" twice. A code of this sort is probably good for one use, so the second answer may well contradict the first.

Enter makes this worse, and it also shows that disabling the button is not enough. The Enter path goes through performClick, and on Android that runs the click listener whether or not the view is enabled. A hardware Enter held down also delivers repeated key-down events. So the refusal has to sit in the submitting code itself, with the dimmed button as the visible sign of it.

The second problem is a response that lands after the user has switched away, which is quite natural here because the code belongs to another device. On an OK result the present code shows the success toast, records AuthorizeDevice and calls dismiss(). Once the fragment manager's state is saved, dismiss() throws an IllegalStateException. The coroutine's handler catches it and, as the activity is still attached, shows network_connection_error_title. A registration that worked is reported as a network failure.

The third is lifetime. The scope belongs to nobody, so the coroutine outlives the dialog when the user leaves mid-request. The continuation then calls requireActivity() on a detached fragment, throws, and lands in the handler, which stays quiet only because activity is null by then. That is an accident I would rather not lean on, especially as the handler also reads binding.root.

I want one nullable Job, submission, to stand for the whole span from the press until the outcome has been shown. submitCode returns at once if it is set. updateOkButton enables OK only when it is null and the field has text. Using the job instead of a separate boolean means there is one thing to cancel and one thing to compare, and the two cannot drift apart.

The text watcher has to go through the same rule. The field stays editable during a request, and under the present watcher any keystroke would switch OK back on. I considered disabling the field, but that drops focus and the keyboard, which is a nuisance when the answer is an invalid code the user wants to correct. The request is built at the moment of the press, so later typing cannot alter what is sent.

For background results, dismissAllowingStateLoss() is the obvious shortcut, but I do not want it. It avoids the exception, yet the success toast would still run out its 12000 ms while nobody is looking, and the dialog could come back from saved state. Holding the result and acting on it in onResume solves both. The check is isStateSaved, the same condition that makes dismiss() throw, so a dialog that is merely paused but still visible gets its answer straight away.

To hold a result I need a value for it, and the thrown exception has to fit in as well. SubmitOutcome has three cases: accepted, invalid code and failed. FORBIDDEN already shows the same toast as the else branch and as the exception handler, so all of those become FAILED. The failures are held in the background too, since a 3000 ms toast is just as easy to miss.

The AuthorizeDevice event should not wait for the user to come back. Today it is recorded as soon as the OK response is handled, even in the background, so I keep it next to the response. The one difference is that it now comes just before the success toast instead of just after it, which should not matter to anything that reads the event.

Take an OK answer arriving while the app is stopped. Under the present lines the user gets an unseen success toast, a recorded event, an exception from dismiss() and then a connection error. Under the new ones the event is recorded, pendingOutcome becomes ACCEPTED, and onResume shows tvc_success for 12000 ms and closes the dialog. In the foreground the same answer gives the same toast and the same closing as before.

Accepted differs from the other two in one detail: submission stays set. dismiss() only schedules the removal, so clearing the job there would leave a short gap in which Enter could send the code again. For an invalid code or a failure the job is cleared before the toast, and OK comes back if the field still has text, so the user can retry immediately.

onDestroyView cancels the job and clears both fields, so a recreated view starts clean. Cancelling cannot take back a code the server has already accepted, but the present code shows nothing in that case either. A cancelled network call may still surface as some exception other than a CancellationException and reach the handler. That is why the handler compares its own Job with submission before it reports anything: a stale failure must not be blamed on a newer request. The launch goes through Dispatchers.Main, which posts the body, so submission is already assigned by the time the coroutine runs.

Tests should use a fake service whose answer can be held back. Two clicks followed by an Enter must produce exactly one call, and typing during the wait must leave OK disabled. An invalid answer must enable it again with the dialog open. An OK answer delivered while stopped must show no error, and must show success and close after resuming. Destroying the view mid-request must show nothing at all. The dependency injection module only contributes the fragment type, so it is unaffected.

@@ -3,7 +3,9 @@
  * registration service. Once the view exists, init fills the field from the "samsungData" argument
  * and keeps the OK button disabled while the field is empty. It also lets Enter act as OK and sets
  * margins for the current orientation. Pressing OK starts a main-thread coroutine that calls
- * useRegistrationCode and shows a toast for the result, closing the dialog only on success.
+ * useRegistrationCode, and OK stays disabled until a toast has shown the result. A result that
+ * arrives while the app is in the background is shown in onResume. The dialog closes itself only on
+ * success, and destroying its view cancels a request that is still under way.
  * onConfigurationChanged and onPause keep the layout and keyboard in step with rotation and
  * leaving.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import tv.sweet.player.R
@@ -48,8 +51,7 @@
 
 class SamsungConnectFragment : DialogFragment(), Injectable {
     /**
-     * This is lateinit, so reading it before it is assigned throws. The OK click handler calls it
-     * directly.
+     * This is lateinit, so reading it before it is assigned throws. submitCode calls it directly.
      */
     @Inject
     lateinit var samsungOOBEService: SamsungOOBEService
@@ -60,6 +62,19 @@
      * through it.
      */
     private var binding by autoCleared<DialogTvconnectBinding>()
+
+    /** What a submitted code led to, as far as the user is concerned. */
+    private enum class SubmitOutcome { ACCEPTED, INVALID_CODE, FAILED }
+
+    /**
+     * The request under way. It is set from the press of OK until the outcome has been shown, and
+     * no other code can be submitted while it is set.
+     */
+    private var submission: Job? = null
+
+    /** An outcome that arrived while the app was in the background. onResume shows it. */
+    private var pendingOutcome: SubmitOutcome? = null
+
     /**
      * Re-applies the margins that init sets, but uses newConfig instead of
      * resources.configuration. The work is posted to tvcOk, so it runs from the view's message
@@ -134,20 +149,14 @@
             dismiss()
         }
         binding.toolBar.title = getString(R.string.connect_TV)
-        // Only onTextChanged does anything here. An empty field dims OK to half opacity and
-        // disables it, and any text restores full opacity and enables it.
+        // Only onTextChanged does anything here. Typing during a request must not enable OK, so the
+        // decision is left to updateOkButton.
         val editTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    binding.tvcOk.alpha = 0.5f
-                    binding.tvcOk.isEnabled = false
-                } else {
-                    binding.tvcOk.alpha = 1f
-                    binding.tvcOk.isEnabled = true
-                }
+                updateOkButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -170,13 +179,7 @@
         }
         // This sets the starting button state. The watcher was attached after the prefill, so it
         // never saw that text.
-        if (binding.tvcEdittext.text == null || binding.tvcEdittext.text!!.isEmpty()) {
-            binding.tvcOk.alpha = 0.5f
-            binding.tvcOk.isEnabled = false
-        } else {
-            binding.tvcOk.alpha = 1f
-            binding.tvcOk.isEnabled = true
-        }
+        updateOkButton()
         // SRC_IN replaces the background's colour with the theme colour and keeps its shape and
         // transparency.
         binding.tvcEdittext.background?.colorFilter = PorterDuffColorFilter(
@@ -205,90 +208,7 @@
             binding.tvcEdittext.layoutParams = paramsEditText
         }
         binding.tvcOk.setOnClickListener {
-            // This catches any exception thrown in the coroutine, such as a failed network call.
-            // It prints the exception and shows the connection-error toast for 3000 ms if an
-            // activity is still attached.
-            val coroutineExceptionHandler =
-                CoroutineExceptionHandler { coroutineContext, throwable ->
-                    throwable.printStackTrace()
-                    activity?.let {
-                        ToastMessage.showUpperToast(
-                            it,
-                            getString(R.string.network_connection_error_title),
-                            3000,
-                            Utils.getColor(requireContext(), R.color.gold_staandart),
-                            Utils.getColor(requireContext(), R.color.white),
-                            binding.root as? ViewGroup
-                        )
-                    }
-                }
-            // A new scope is created for each click. Dispatchers.Main means the toast, event and
-            // dismiss calls after the suspending request run on the UI thread.
-            val coroutineScope = CoroutineScope(Dispatchers.Main + coroutineExceptionHandler)
-            run {
-                coroutineScope.launch {
-                    // The field's current text is sent as the code, already limited to 32
-                    // characters by the filters.
-                    val response = samsungOOBEService.useRegistrationCode(
-                            SamsungOobeService.UseRegistrationCodeRequest.newBuilder().setRegistrationCode(binding.tvcEdittext.editableText.toString())
-                        .build()
-                    )
-                    // OK shows a 12000 ms success toast, records the event and closes the dialog.
-                    // An invalid code shows the incorrect-code toast and leaves the dialog open
-                    // for another try. FORBIDDEN and every other result show the connection-error
-                    // toast.
-                    when (response.result) {
-                        SamsungOobeService.UseRegistrationCodeResponse.Result.OK -> {
-                            ToastMessage.showUpperToast(
-                                requireActivity(),
-                                getString(R.string.tvc_success),
-                                12000,
-                                Utils.getColor(requireContext(), R.color.green_dark),
-                                Utils.getColor(requireContext(), R.color.white),
-                                binding.root as? ViewGroup
-                            )
-                            // AuthorizeDevice is recorded with an empty bundle, so no extra
-                            // parameters accompany the event.
-                            EventsOperations.setEvent(EventNames.AuthorizeDevice.eventName, bundleOf())
-                            dismiss()
-                        }
-                        SamsungOobeService.UseRegistrationCodeResponse.Result.REGISTRATION_CODE_INVALID -> {
-                            ToastMessage.showUpperToast(
-                                requireActivity(),
-                                getString(R.string.incorrect_sms),
-                                3000,
-                                Utils.getColor(requireContext(), R.color.gold_staandart),
-                                Utils.getColor(requireContext(), R.color.white),
-                                binding.root as? ViewGroup
-                            )
-                        }
-                        SamsungOobeService.UseRegistrationCodeResponse.Result.FORBIDDEN -> {
-                            activity?.let {
-                                ToastMessage.showUpperToast(
-                                    it,
-                                    getString(R.string.network_connection_error_title),
-                                    3000,
-                                    Utils.getColor(requireContext(), R.color.gold_staandart),
-                                    Utils.getColor(requireContext(), R.color.white),
-                                    binding.root as? ViewGroup
-                                )
-                            }
-                        }
-                        else -> {
-                            activity?.let {
-                                ToastMessage.showUpperToast(
-                                    it,
-                                    getString(R.string.network_connection_error_title),
-                                    3000,
-                                    Utils.getColor(requireContext(), R.color.gold_staandart),
-                                    Utils.getColor(requireContext(), R.color.white),
-                                    binding.root as? ViewGroup
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            submitCode()
         }
         // Focus is requested again in a posted block. showSoftInput needs the field to be attached
         // to a window and focused, which is only certain after this setup pass finishes.
@@ -304,6 +224,108 @@
     }
 
     /**
+     * Enables OK only when the field has text and no request is under way. Otherwise OK is disabled
+     * and dimmed to half opacity.
+     */
+    private fun updateOkButton() {
+        val canSubmit = submission == null && !binding.tvcEdittext.text.isNullOrEmpty()
+        binding.tvcOk.alpha = if (canSubmit) 1f else 0.5f
+        binding.tvcOk.isEnabled = canSubmit
+    }
+
+    /**
+     * Sends the field's current text as the code, unless an earlier request is still under way.
+     */
+    private fun submitCode() {
+        // Enter arrives here through performClick, which ignores the disabled state of OK.
+        if (submission != null) return
+        // This catches any exception thrown in the coroutine, such as a failed network call. A
+        // request that was given up in onDestroyView no longer matches and is only printed.
+        val coroutineExceptionHandler =
+            CoroutineExceptionHandler { coroutineContext, throwable ->
+                throwable.printStackTrace()
+                if (coroutineContext[Job] === submission) {
+                    deliverOutcome(SubmitOutcome.FAILED)
+                }
+            }
+        val request = SamsungOobeService.UseRegistrationCodeRequest.newBuilder()
+            .setRegistrationCode(binding.tvcEdittext.editableText.toString())
+            .build()
+        // Dispatchers.Main means everything after the suspending request runs on the UI thread.
+        val coroutineScope = CoroutineScope(Dispatchers.Main + coroutineExceptionHandler)
+        submission = coroutineScope.launch {
+            val response = samsungOOBEService.useRegistrationCode(request)
+            val outcome = when (response.result) {
+                SamsungOobeService.UseRegistrationCodeResponse.Result.OK -> {
+                    // Recorded at once, with no extra parameters, even if the toast has to wait.
+                    EventsOperations.setEvent(EventNames.AuthorizeDevice.eventName, bundleOf())
+                    SubmitOutcome.ACCEPTED
+                }
+                SamsungOobeService.UseRegistrationCodeResponse.Result.REGISTRATION_CODE_INVALID ->
+                    SubmitOutcome.INVALID_CODE
+                // FORBIDDEN and every other result count as a failure.
+                else -> SubmitOutcome.FAILED
+            }
+            deliverOutcome(outcome)
+        }
+        updateOkButton()
+    }
+
+    /**
+     * Shows the outcome now, or keeps it for onResume if the state is already saved. dismiss would
+     * throw in that case, and the user would miss the toast.
+     */
+    private fun deliverOutcome(outcome: SubmitOutcome) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: SubmitOutcome) {
+        // After success the request stays set, so nothing can be sent while the dialog is closing.
+        if (outcome != SubmitOutcome.ACCEPTED) {
+            submission = null
+            updateOkButton()
+        }
+        when (outcome) {
+            SubmitOutcome.ACCEPTED -> {
+                ToastMessage.showUpperToast(
+                    requireActivity(),
+                    getString(R.string.tvc_success),
+                    12000,
+                    Utils.getColor(requireContext(), R.color.green_dark),
+                    Utils.getColor(requireContext(), R.color.white),
+                    binding.root as? ViewGroup
+                )
+                dismiss()
+            }
+            SubmitOutcome.INVALID_CODE -> showErrorToast(R.string.incorrect_sms)
+            SubmitOutcome.FAILED -> showErrorToast(R.string.network_connection_error_title)
+        }
+    }
+
+    private fun showErrorToast(messageId: Int) {
+        ToastMessage.showUpperToast(
+            requireActivity(),
+            getString(messageId),
+            3000,
+            Utils.getColor(requireContext(), R.color.gold_staandart),
+            Utils.getColor(requireContext(), R.color.white),
+            binding.root as? ViewGroup
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingOutcome?.let {
+            pendingOutcome = null
+            showOutcome(it)
+        }
+    }
+
+    /**
      * Closes the keyboard whenever the dialog pauses, including when the app goes to the
      * background, so it does not reappear over other screens.
      */
@@ -313,4 +335,14 @@
         inputMethodManager.hideSoftInputFromWindow(binding.tvcEdittext.windowToken, 0)
         activity?.currentFocus?.clearFocus()
     }
+
+    /**
+     * Gives up a request that is still under way, because its outcome has no view to appear in.
+     */
+    override fun onDestroyView() {
+        submission?.cancel()
+        submission = null
+        pendingOutcome = null
+        super.onDestroyView()
+    }
 }
